The landmark helper in the rules tests accepts malformed input without complaint. A trailing letter without both coordinates fails with a bare array index error, and a lower-case letter quietly lands at a wrong landmark. The helper should refuse such input with a clear message, and tests should pin that down.

The `results` helper walks its varargs in steps of three. It casts the first of each triple to a `String` and turns its first character into an index by subtracting `'A'`. It then writes `x,y` at that index, padding any gaps with `0,0`. Nothing checks what comes in. If a triple is cut short, for example `"A", 0, 0, "B", 10`, the loop reaches i = 3 and reads `points[5]`, so the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the landmark list. A lower-case letter is worse. `"a"` gives index 32, so the list is padded to 33 entries and the point sits far past Z. Landmark A stays at `0,0`, and the assertions then fail or pass for the wrong reason.

These answers are worked out by hand, so the helper is the only thing standing between a typo in a test and a misleading result. I want it to fail fast, and to name what is wrong. I could just document the expected format in the javadoc, but that catches nothing. I could also convert the letter to upper case, but that would hide a mistake rather than report it. An `IllegalArgumentException` is the plain choice, and JUnit 4 can expect it directly with `@Test(expected = ...)`.

The length check goes before the application state is touched. It requires `points.length % 3 == 0`, and zero values still pass, because `results(2)` and `results(3)` are used with no landmarks for the reference text. Inside the loop, the letter must be a single character from `'A'` to `'Z'`. A multi-character string such as `"AB"` is now refused too, where before it silently meant A. All the existing calls use single upper-case letters in triples, so they keep working unchanged.

Two new tests pin this down. The first passes `"A", 0, 0, "B", 10` and must throw. The second passes `"a", 0, 0` and must throw as well, where today it builds a 33-entry list. These checks need no new imports, since `IllegalArgumentException` is in `java.lang` and `@Test` is already imported.

@@ -22,11 +22,18 @@
 	 */
 	static ShowResultActivity results(int calc_type, Object... points) {
 		myApp app = (myApp) RuntimeEnvironment.getApplication();
+		if (points.length % 3 != 0) {
+			throw new IllegalArgumentException("Landmarks come as letter, x, y; got " + points.length + " values");
+		}
 		app.calc_type = calc_type;
 		app.ruler_screen_unit = 0.5f;
 		List<String> vals = new ArrayList<String>();
 		for (int i = 0; i < points.length; i += 3) {
-			int index = ((String) points[i]).charAt(0) - 'A';
+			String letter = (String) points[i];
+			if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+				throw new IllegalArgumentException("Not a landmark letter: " + letter);
+			}
+			int index = letter.charAt(0) - 'A';
 			while (vals.size() <= index) {
 				vals.add("0,0");
 			}
@@ -98,4 +105,14 @@
 		assertTrue(results(2).recalc_by_rule("_reference_").contains("margin error of \u00b11"));
 		assertTrue(results(3).recalc_by_rule("_reference_").contains("Downs WB"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLandmarkWithoutBothCoordinatesIsRefused() {
+		results(1, "A", 0, 0, "B", 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLowerCaseLandmarkLetterIsRefused() {
+		results(1, "a", 0, 0);
+	}
 }
